On the web login camera screen, the phone vibrates when an attempt starts but gives no tactile sign when that attempt fails. Someone holding the phone up to a QR code therefore feels the same thing whether the code is accepted or turned down. When the login service declines a code or the code is unknown, the phone should also vibrate in a way that clearly differs from the starting vibration, on old and new Android versions alike. The starting vibration, the error message, the events and the successful path should stay as they are.

The only vibration in startWebLogin happens at the beginning of an attempt. Under the check for !wasProcessing, the code fetches the Vibrator and plays 500 ms, either through VibrationEffect.createOneShot(500, 255) or through the deprecated duration-only call. That tells the user that a code has been picked up, but it says nothing about the outcome. Whatever the repository answers afterwards, the hand holding the phone feels nothing more.

An attempt can be turned down in two ways here. A null response, or one whose result is false, reaches the run block, which sets mutableProcessing to false and sends a Unit event. A WebLoginException reaches the catch block, which first sets the unknown-QR-code message and then performs the same two steps. The first route sets no message at all in these lines, so it is the quieter of the two, and it is the one where a tactile signal helps most. Both need the signal, because for the user both mean that this code did not work.

The two endings already share their cleanup word for word, and the comment in the catch block says so. If I put a vibration call into each of them, there would be three duplicated statements that have to stay in step. I prefer one private function, finishRejectedAttempt, which clears processing, sends the event and then plays the rejection vibration. The null case calls it on the right side of the elvis operator, and the catch block calls it after setting its message. The message assignment stays in the catch block, because only that route has one today, and changing the texts is not part of this work.

The new signal has to be distinguishable from the long one, so a second one-shot of a different length is a poor choice: people judge duration badly, especially when the first buzz has only just ended. Two short pulses are much easier to recognise. I use the timings 150, 100, 150, 100, which Android reads as alternating off and on periods in milliseconds. That gives a pause of 150 ms, a pulse of 100 ms, another pause of 150 ms and a final pulse of 100 ms, so the whole pattern lasts 500 ms.

The leading pause matters because of fast answers. A new vibrate call from the same app replaces the one that is still running. If the repository declines a code 200 ms after the first vibration begins, the 500 ms buzz is cut off at that point. With a leading pause of zero, the first short pulse would then merge into the long buzz and the user would probably feel just one pulse after it. With 150 ms of silence first, the long buzz visibly ends and both pulses stand apart, however early the rejection arrives.

Both API paths need the pattern. From Android Oreo on, VibrationEffect.createWaveform takes the timings together with an amplitude for each period, so I pass 0, 255, 0, 255, which matches the top amplitude that the starting vibration uses. Below Oreo, the deprecated vibrate overload accepts the same timing array and a repeat index. In both calls the repeat index must be -1, because 0 would loop the pattern from its start until something cancels it. I give that value the name NO_REPEAT so that the meaning is clear at the call.

The version check now serves two vibrations, so I move the comparison of buildProvider.getPriority() with Build.VERSION_CODES.O into supportsVibrationEffect. The name getPriority does not suggest an API level, so the comment that explains the comparison moves along with it and is needed only once. The starting vibration moves into vibrateForScan with the same 500 and 255, and it is still called only when !wasProcessing holds. The Vibrator lookup keeps its safe calls, so a missing service still leads to no vibration and no failure.

Take a scan where getPriority() returns 26 and the repository returns null. Under the present lines, the device plays one 500 ms vibration at amplitude 255, processing becomes false and a Unit event is sent. Under the new lines, exactly the same happens, and then the waveform with 150, 100, 150, 100 is played. If getPriority() returns 25 instead, the first vibration goes through vibrate(500) and the second through the deprecated pattern overload with the same timings and -1.

The other example is a scan whose response has result set to true. The let block runs, the elvis operator finds a non-null value, and finishRejectedAttempt is never reached. The user feels the single long vibration and sees the pin screen, just as today. That is what gives the second signal its meaning, since two short pulses always stand for a code that did not work.

The order inside finishRejectedAttempt is deliberate. The state change and the event keep their present order, and the vibration comes last, so observers receive everything they receive now before anything new happens. I do not tie the rejection vibration to !wasProcessing: that check keeps the starting buzz from repeating while a login is already running, whereas a rejection is a result that the user has not yet heard about. An exception other than WebLoginException still passes the catch block by and plays no pattern. I leave that alone, because such an exception is not an answer about the code.

Nothing changes for callers. The constructor keeps its five parameters, which the dependency injection module fills with five get() calls, and the signature of startWebLogin stays the same. Two comments do need care: the KDoc of startWebLogin should mention the second vibration, and the comment above the repository call refers to a run block that no longer exists.

A test should use a fake repository and a mocked Vibrator, and cover a null response, a response with result false and a WebLoginException, each with getPriority() at 25 and at 26. Each case should expect the starting vibration followed by one rejection pattern that does not repeat, together with one event and processing set to false. The exception case should also still expect the message. A successful response should expect the starting vibration alone.

@@ -71,7 +71,8 @@
 
     /**
      * Starts the web login for the scanned QR code [rawText]: vibrates once, then opens the pin
-     * screen, or reports an unknown code.
+     * screen, or reports an unknown code. An attempt that is turned down also ends with two short
+     * vibrations, so that it can be told from an accepted one without looking at the screen.
      */
     fun startWebLogin(rawText: String) {
         rawText.let { token ->
@@ -82,21 +83,11 @@
                 mutableLoading.postValue(true)
                 try {
                     if (!wasProcessing) {
-                        val vibrator = app.getSystemService<Vibrator>()
-
-                        // getPriority is compared with the Oreo API level to choose the
-                        // VibrationEffect API or the deprecated duration-only call. Both vibrate
-                        // for 500 ms, and the newer call uses the top amplitude, 255.
-                        if (buildProvider.getPriority() >= Build.VERSION_CODES.O) {
-                            vibrator?.vibrate(VibrationEffect.createOneShot(500, 255))
-                        } else {
-                            @Suppress("DEPRECATION")
-                            vibrator?.vibrate(500)
-                        }
+                        vibrateForScan()
                     }
 
-                    // A null response, or one whose result is false, falls through to the run
-                    // block. A WebLoginException instead goes to the catch block.
+                    // A null response, or one whose result is false, falls through to
+                    // finishRejectedAttempt. A WebLoginException instead goes to the catch block.
                     webLoginRepository.startWebLogin(hash = token)?.takeIf { it.result }
                         ?.let { response ->
                             val isProcessing = processing.value ?: false
@@ -107,18 +98,14 @@
                                 isProcessing,
                             )
                             mutableProcessing.value = false
-                        } ?: run {
-                        mutableProcessing.setValueOnMainThread(false)
-                        mutableEvents.value = ConsumableValue(Unit)
-                    }
+                        } ?: finishRejectedAttempt()
                 } catch (error: WebLoginException) {
                     // Any WebLoginException is shown as an unknown QR code. After that, the same
                     // cleanup as the null case runs.
                     mutableErrorMessage.value =
                         ConsumableValue(app.getString(R.string.web_login_unknown_qr_code))
 
-                    mutableProcessing.setValueOnMainThread(false)
-                    mutableEvents.value = ConsumableValue(Unit)
+                    finishRejectedAttempt()
                 } finally {
                     // This runs in finally, so loading is cleared after success, a rejected token
                     // and an exception alike.
@@ -127,4 +114,57 @@
             }
         }
     }
+
+    /**
+     * Ends an attempt that was turned down, and signals this with the rejection vibration.
+     */
+    private fun finishRejectedAttempt() {
+        mutableProcessing.setValueOnMainThread(false)
+        mutableEvents.value = ConsumableValue(Unit)
+        vibrateForRejection()
+    }
+
+    private fun vibrateForScan() {
+        val vibrator = app.getSystemService<Vibrator>()
+
+        // Both calls vibrate for 500 ms, and the newer call uses the top amplitude, 255.
+        if (supportsVibrationEffect()) {
+            vibrator?.vibrate(VibrationEffect.createOneShot(500, 255))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator?.vibrate(500)
+        }
+    }
+
+    /**
+     * Plays two short pulses. A scan vibration that is still running is replaced by them.
+     */
+    private fun vibrateForRejection() {
+        val vibrator = app.getSystemService<Vibrator>()
+
+        if (supportsVibrationEffect()) {
+            vibrator?.vibrate(
+                VibrationEffect.createWaveform(REJECTION_TIMINGS, REJECTION_AMPLITUDES, NO_REPEAT)
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator?.vibrate(REJECTION_TIMINGS, NO_REPEAT)
+        }
+    }
+
+    // getPriority is compared with the Oreo API level to choose the VibrationEffect API or the
+    // deprecated vibrate calls.
+    private fun supportsVibrationEffect(): Boolean =
+        buildProvider.getPriority() >= Build.VERSION_CODES.O
+
+    private companion object {
+        // Alternating off and on periods in milliseconds. The leading pause separates the pulses
+        // from a scan vibration that they cut short.
+        val REJECTION_TIMINGS = longArrayOf(150, 100, 150, 100)
+
+        // One amplitude for each period in REJECTION_TIMINGS.
+        val REJECTION_AMPLITUDES = intArrayOf(0, 255, 0, 255)
+
+        const val NO_REPEAT = -1
+    }
 }
